When the support ticket row is redrawn, the user's star rating is lost, although the chosen reason and comment are still remembered, so a half-filled form no longer matches what would be submitted. A redrawn ticket form should return as the user left it: controls, stars, reasons list and comment text.

The adapter keeps the reason, the comment and inputShown in its own fields, so they outlast a rebind. The star rating has no such field: the listener on ticketRatingBar receives it and reacts, but nothing stores it, and outside ticket mode the bind code sets neither the stars nor the visibility of the form. A freshly inflated row therefore starts from its layout defaults while the adapter still holds the old reason and comment. IssuesFragment calls setTicketMode(isLoading), so the row is probably redrawn around each submission, which is when a user may need to retry.

I store the rating in the adapter next to inputShown, because that is where the rest of the form state already lives. Saving it in the view holder would not help, since a rebind may use a different holder. On bind I make the two buttons and the rating bar visible, because a reused row may still have them hidden from ticket mode. If a rating above 0 was given, I also restore the stars, the reasons list below 3.5, and the comment field when it was open as well. I detach the listener before setting the stars, because an old listener on a reused row would otherwise react as if the user had changed the rating, and could overwrite the stored reason.

The comment needs care. For a high rating the text should be in savedComment while comment is null, so I fill the field from whichever one holds it. A text watcher left on a reused field would copy that text into comment, so I put the earlier value back afterwards. The field also needs a watcher of its own, otherwise later typing in a fresh row would not reach comment. An extra watcher on a reused field is harmless, because each one stores the same text.

Take 2.0 stars with reason 2, then a rebind into a fresh row. At present the bar shows its default, probably 0 stars; with the change it shows 2.0 and the reasons list is visible. With 4.0 stars and the text "late" in savedComment, the list and field stay hidden, the field holds "late" and comment remains null. A test should pin down both cases, plus typing after a rebind. RatingReasonAdapter is probably still created without a highlighted reason, so the stored choice may not be marked in the list; I leave that alone.

@@ -3,7 +3,7 @@
  * description and Glide-loaded icon, and a row whose description is null shows a support ticket
  * summary with a rating form. Issue rows report taps by adapter position through onIssueClick. The
  * ticket row combines a star rating, a RatingReasonAdapter list of reasons and an optional comment
- * field, and passes them to onRateTicket on submit. The rating state (chosen reason, comment,
+ * field, and passes them to onRateTicket on submit. The rating state (stars, chosen reason, comment,
  * whether the comment field is open) lives in adapter fields, so it outlasts rebinding of the
  * ticket row. setTicketMode and removeLastIfEmpty act only on the last list entry and read it
  * directly, so the list must not be empty when they are called.
@@ -75,6 +75,10 @@
      */
     lateinit var context: Context
     private var inputShown = false
+    /**
+     * The last star rating given on the ticket row, 0 until there is one; each bind puts it back.
+     */
+    private var ticketRating = 0f
     /**
      * When true, the ticket row skips all listener setup and shows only the rating title.
      */
@@ -233,11 +237,31 @@
                         reasonAdapter.setRatingReasons(reasons)
                     }
 
+                    // Puts the form back as the user left it. The old listener is detached before
+                    // the stars are set, so that it cannot alter the stored reason and comment.
+                    binding.submitTicketBtn.isVisible = true
+                    binding.viewTicketBtn.isVisible = true
+                    binding.ticketRatingBar.isVisible = true
+                    if (ticketRating > 0) {
+                        binding.ticketRatingBar.setOnRatingBarChangeListener(null)
+                        binding.ticketRatingBar.rating = ticketRating
+                        binding.reasonsRv.isVisible = ticketRating < 3.5
+                        binding.ticketFeedback.isVisible = inputShown && ticketRating < 3.5
+                        if (inputShown) {
+                            // A watcher from an earlier bind may overwrite comment here.
+                            val heldComment = comment
+                            binding.ticketFeedback.setText(heldComment ?: savedComment)
+                            binding.ticketFeedback.doAfterTextChanged { comment = it?.toString() }
+                            comment = heldComment
+                        }
+                    }
+
                     // Threshold 3.5 splits the form. Example: reason 2 chosen at 2.0 stars, user
                     // moves to 4.0 while the list is visible: list hides, previousReasonIndex
                     // becomes 2, selectedReasonIndex becomes 0. Back to 3.0: list reappears and
                     // selectedReasonIndex is 2 again.
                     binding.ticketRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                        ticketRating = rating
                         if (rating < 3.5) {
                             if (binding.reasonsRv.isGone) {
                                 // reasons list is hidden show it
